The wallpaper colour sampler decodes the whole system wallpaper at full resolution only to shrink it to an 11 by 11 grid. A high-resolution wallpaper can take many megabytes of heap on every sampling run. Neither the full bitmap nor the scaled one is released afterwards, so both stay until the garbage collector gets to them. Sampling should hold the wallpaper in memory only as large as the grid needs, while still averaging enough source pixels per cell that the brightness values stay meaningful. The intermediate bitmaps should also be freed once the grid is filled.

Today `sample()` opens the system wallpaper file through `WallpaperManager.getWallpaperFile(FLAG_SYSTEM)` and passes its descriptor straight to `BitmapFactory.decodeFileDescriptor`, with no options. That produces an ARGB bitmap at the wallpaper's native size. The method then immediately calls `Bitmap.createScaledBitmap(wallpaper, COLUMNS, ROWS, true)` to get an 11 by 11 bitmap and reads one pixel per cell. Almost all of the decoded data is thrown away. For a 1440 by 2560 wallpaper the decoded bitmap is 1440 × 2560 × 4 = 14,745,600 bytes, and that is allocated every time a task samples rather than reusing the cached grid. On a launcher, which is memory sensitive and runs this from the wallpaper observer, that is the real weakness of the file.

There is a second, smaller waste. Neither `wallpaper` nor `cells` is ever recycled, so the large buffer lingers until a collection happens to reclaim it. I want to release both as soon as they are no longer needed.

The obvious alternative is to keep the full decode and just recycle sooner. That still spikes the heap to the full size on every run, so it doesn't address the real problem. Another option is to decode with `inPreferredConfig` set to RGB_565 to halve the size. That changes the colour values fed into the luminance formula slightly, and it still scales with the wallpaper's resolution. The better approach is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that shrinks the image by a power of two. As far as I know, `decodeFileDescriptor` leaves the descriptor's position unchanged, so the same descriptor can be decoded twice inside the existing try-with-resources. Because the new helper runs inside that try block, any runtime failure while decoding is still caught and logged by the existing `catch (IOException | RuntimeException e)`, and the method still returns null.

The reduction must not go too far. `createScaledBitmap` with filtering averages the source pixels feeding each cell. If the decoded image were barely larger than the grid, each cell would reflect only a handful of pixels and the brightness would become noisy. I'll introduce a constant for the minimum number of decoded pixels per cell along each axis and set it to 8. That gives a floor of 88 pixels in each direction for the 11 by 11 grid. The sample size starts at 1 and doubles only while both halved dimensions would still meet that floor. Powers of two are what the decoder honours exactly anyway.

Worked examples follow. For 1440 by 2560, halving gives 720/1280, then 360/640, then 180/320, then 90/160, and all of these are at least 88. The next step would give 45 wide, which is below 88, so the sample size is 16. The decoded bitmap is then roughly 90 by 160, about 57,600 bytes instead of about 14.7 MB, and every cell still draws on around 8 by 14 source pixels. For a small 100 by 100 image, the first halving gives 50, which is below 88, so the sample size stays 1. That image decodes exactly as it does today, and the grid is identical.

There are a few edge cases. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper returns null, which lands in the existing `wallpaper == null` branch and makes `sample()` return null, as a failed decode does now. The second decode can also return null, and that follows the same path. For recycling, `createScaledBitmap` may return its source when the size already matches. So I recycle `wallpaper` right after scaling only when `cells` is a different object, and I recycle `cells` after the loop. When they are the same object, that single recycle covers both. The loop only calls `getPixel` on `cells`, and the grid is a plain float array, so nothing touches a recycled bitmap afterwards.

Callers see no API change. The anonymous subclass in `WallpaperObserver` still constructs the task with the same three arguments and still receives a `float[][]` of `ROWS` by `COLUMNS` through `setColorGrid`. The caching behaviour governed by `check`, the brightness formula, the `isLight` threshold of 128 and `onFinished` are all untouched. For large wallpapers the values can differ slightly in the decimals, because the scaler now averages from a pre-reduced image. That is inherent to any reduction and should not move the light/dark decision except for wallpapers sitting right at the threshold. The class comment should mention the reduced decode so that the next reader does not "fix" it back to a plain decode.

I will keep the sample-size computation as a separate package-private static method so it can be tested without a device wallpaper. A unit test should pin down four cases. 1440 by 2560 should yield 16. 100 by 100 should yield 1. Exactly 176 by 176 should yield 2, because 88 still meets the floor. A very wide 4000 by 100 should yield 1, because the height alone forbids halving. Together these show that both axes constrain the result and that the comparison is inclusive.

The new `FileDescriptor` parameter type needs an import of `java.io.FileDescriptor`. That and `BitmapFactory.Options`, which comes with the existing `BitmapFactory` import, are the only additional library pieces needed.

@@ -10,16 +10,23 @@
 
 import com.meizu.flyme.launcher.LauncherApplication;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 /**
  * Samples the current wallpaper into a grid of cell brightnesses (0 to 255, ROWS x COLUMNS) and
  * hands it to the observer. A task that is no longer active delivers nothing. Without check, a
- * grid sampled earlier in this process is handed on again instead of sampling anew.
+ * grid sampled earlier in this process is handed on again instead of sampling anew. The wallpaper
+ * is decoded at a reduced size, only as large as the sampling needs, and released afterwards.
  */
 abstract class WallpaperColorTask implements Runnable {
     static final int ROWS = 11;
     static final int COLUMNS = 11;
+    /**
+     * Least number of decoded wallpaper pixels per cell along each axis, so that scaling to the
+     * grid still averages over enough of the image.
+     */
+    private static final int MIN_PIXELS_PER_CELL = 8;
     private static float[][] lastGrid;
 
     private final Context context;
@@ -55,7 +62,7 @@
         Bitmap wallpaper;
         try (ParcelFileDescriptor fd = WallpaperManager.getInstance(context)
                 .getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
-            wallpaper = fd != null ? BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor()) : null;
+            wallpaper = fd != null ? decodeReduced(fd.getFileDescriptor()) : null;
         } catch (IOException | RuntimeException e) {
             Log.w("Launcher.WallpaObserver", "no wallpaper to sample", e);
             return null;
@@ -64,6 +71,9 @@
             return null;
         }
         Bitmap cells = Bitmap.createScaledBitmap(wallpaper, COLUMNS, ROWS, true);
+        if (cells != wallpaper) {
+            wallpaper.recycle();
+        }
         float[][] grid = new float[ROWS][COLUMNS];
         for (int y = 0; y < ROWS && active; y++) {
             for (int x = 0; x < COLUMNS; x++) {
@@ -71,7 +81,36 @@
                 grid[y][x] = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
             }
         }
+        cells.recycle();
         return grid;
+    }
+
+    /**
+     * Decodes the wallpaper at the largest power-of-two reduction that still leaves
+     * MIN_PIXELS_PER_CELL pixels per cell in both directions, so a large wallpaper is never held
+     * in memory at full size only to be scaled down to the grid. Returns null if it cannot be decoded.
+     */
+    private static Bitmap decodeReduced(FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /** Power-of-two sample size for a wallpaper of the given size, at least 1. */
+    static int sampleSizeFor(int width, int height) {
+        int minWidth = COLUMNS * MIN_PIXELS_PER_CELL;
+        int minHeight = ROWS * MIN_PIXELS_PER_CELL;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Called on the task's thread when it has ended, whether it delivered a grid or not. */
